The random pointer feels less random than it should. Only the single previous pick is refused, so with a few targets in view it can bounce back and forth between two of them, and several pointers can land on neighbouring blocks of the same patch. In a crowd, only the first 48 entities in range, in the level's own order, can ever be chosen. Picks should prefer targets not used recently and spread pointers apart. Every entity in range should get a fair chance. A spawn that succeeds today must still succeed.

Today spawn rolls up to REROLL_TRIES candidates and accepts the first one that is not the same target as lastPick, is not already held by an active pointer, and, when randomAvoidTracked is on, is not something the radar marks. lastPick is a single FoundOre, replaced on every successful spawn. The only memory of the past is therefore one target deep. Suppose the player stands in front of a small room where the screen ray keeps landing on two blocks, A and B. The sequence A, B, A, B is perfectly legal, because each pick only has to differ from the one right before it. Nothing looks at where the existing pointers are either. With randomMaxActive above one, two pointers can sit on adjacent blocks of the same floor, which reads as one cluttered spot rather than several.

The entity side has a different bias. pickEntity walks the list from method_8335 in order. It counts each candidate that survives the distance and on-screen filters in tested, and breaks once tested exceeds ENTITY_LOS_BUDGET. The constant's own comment admits that anything later in the list is never considered. With 60 entities in range and in front of the camera, the last 12 in list order have probability zero, while the reservoir sampling only spreads the choice evenly over the visible ones among the first 48. The bias is invisible in small scenes and total in large ones, such as a mob farm.

I want to fix both under one idea: the choice should be fair and varied without making spawning fail more often than it does now. That last constraint matters. If I made the history a hard filter, a scene with only three visible targets and a history of eight would eventually refuse everything. spawn would return false forever, and tick would just retry every RETRY_TICKS. A feature meant to add variety would turn into the pointer vanishing.

So I split the checks into hard and soft ones. The hard ones stay exactly as they are: a repeat of the newest pick, an occupied target, and a radar-tracked target when randomAvoidTracked is set. The soft ones are new. One is a target that appears anywhere in the recent history. The other is a target whose centre lies closer than SPREAD_BLOCKS to the centre of an existing pointer's target. A candidate that passes both kinds is placed at once. A candidate that passes only the hard ones is remembered as a fallback, the first such one, and used if the rolls run out or a roll comes back null. Spawn therefore succeeds exactly when at least one roll passes the hard checks, the same condition as today. The only difference is which of those candidates wins.

One detail in the control flow changes. A null roll used to return false straight away. Now it breaks out of the loop and falls through to the fallback. If an earlier roll had produced a usable candidate, the old code would already have returned true on that roll, so using the fallback here yields the same success or failure. The comment there changes to say the null roll ends the rolling early, rather than ending the attempt.

lastPick becomes RECENT, an ArrayDeque holding the newest pick first and trimmed from the tail to RECENT_LIMIT, which is 8. The newest pick is RECENT.peekFirst(). That returns null on an empty deque, which sameTarget already treats as no match, so the first spawn after clear behaves as before. clear() calls RECENT.clear() where it used to null lastPick, so a level change or switching the feature off still forgets everything. The comment in tick that names lastPick has to say recent picks instead. The header comment and the field comment also describe the new preference. The body that builds the Pointer and records the pick moves into a small place helper, because both the clean path and the fallback path need it.

Spreading needs a position for every target. For a block that is simply class_243.method_24953(ore.pos()), the same centre blockVisible traces to. For an entity the stored pos is only where it stood when marked, so I look the entity up by id with method_8469 and use its bounding-box centre, as pickEntity does. If the lookup fails I fall back to the stored block centre. Distances are compared squared with method_1025, the same call pickEntity uses to compute distanceSq for the marker. The threshold is 4.0 squared, that is 16.

For the entities, the obvious fix is to raise or drop ENTITY_LOS_BUDGET, but the budget exists to cap raytraces per draw, and I want to keep that cap. Instead I first collect every entity that passes the distance and on-screen filters, shuffle the list with ThreadLocalRandom, and then trace in shuffled order. The first entity with a clear path is returned. Under a uniformly random order, the first visible element is equally likely to be any visible entity. The reservoir counter, found and at all go away. The traces also stop at the first clear one rather than always running up to the budget, so the common case gets cheaper. The 48-trace cap still applies, and its comment now says the candidates are shuffled first.

Worked through with values: 60 candidates in range, 30 of them visible. At present, visible entities at list positions 49 to 60 are never chosen, and one at position 3 has a better than average chance. After shuffling, each of the 60 lands among the first 48 traced with probability 48 over 60, and the one returned is uniform over the visible set. With two targets A and B and history [B, A], a roll of A is now only a fallback. If the next roll finds a fresh C more than 4 blocks from every active pointer, C wins. If all four rolls produce only A, A is placed, just as today.

Edge cases. When randomRadius is small, say 3, almost every pair of targets is within 4 blocks, so crowding is almost always true and the fallback takes over, which is exactly the present behaviour. An entity pointer whose entity unloaded between ticks still has a position to compare through the stored pos. The history stores FoundOre objects and compares them through sameTarget, so block history matches by position and entity history by id, consistent with occupied. Marker creation, the soyjak roll, and the sequence ids are untouched, and so are the pointer lifetime and the fade.

Callers are unaffected. The HUD only iterates current() and reads ore, alpha and siren, and the client only calls tick. The existing tests count pointers and check that one lands on a floor block at y 60. They should hold because success or failure of a spawn is unchanged.

What a test should pin down: in a scene offering exactly two targets, many spawns still succeed and never repeat the newest pick. In a scene with one target near an active pointer and another far away, the far one is chosen. An entity beyond index 48 of the level's list can be picked over repeated draws.

@@ -3,13 +3,17 @@
  * add one pointer at a random block or entity within the configured radius. roll chooses blocks or
  * entities by configured weights and falls back to the other kind when the first finds nothing.
  * spawn rejects a repeat of the last pick or a target already pointed at, and can also skip
- * targets the radar marks. Pointers live in ACTIVE and are exposed read-only through current().
+ * targets the radar marks; among the rest it prefers targets that are not among the recent picks
+ * and do not crowd an existing pointer. Pointers live in ACTIVE and are exposed read-only
+ * through current().
  * All state is static and is reset when the level changes or the feature turns off.
  */
 package dev.ixdator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -38,11 +42,21 @@
      */
     private static final int PROBE_TRIES = 48;
     /**
-     * At most 48 entities get a line-of-sight trace per draw; any later in the list are not
-     * considered.
+     * At most 48 entities get a line-of-sight trace per draw; the candidates are shuffled first,
+     * so every entity in range has the same chance of being among them.
      */
     private static final int ENTITY_LOS_BUDGET = 48;
     private static final int REROLL_TRIES = 4;
+    /**
+     * How many of the latest picks spawn remembers. Only the newest is refused outright; the
+     * older ones are passed over while the rolls still offer something fresh.
+     */
+    private static final int RECENT_LIMIT = 8;
+    /**
+     * A new target closer than 4 blocks to the target of an existing pointer counts as crowding
+     * it, and is only used when no roll finds anything further apart.
+     */
+    private static final double SPREAD_BLOCKS = 4.0;
     private static final int RETRY_TICKS = 20;
     /**
      * The last 6 ticks of a pointer's life fade out.
@@ -70,10 +84,11 @@
      */
     private static class_638 lastLevel;
     /**
-     * The last target spawned, kept so that the next spawn does not repeat it even after the
-     * pointer has expired.
-     */
-    private static TargetScanner.FoundOre lastPick;
+     * The latest targets spawned, newest first and at most RECENT_LIMIT of them. They are kept
+     * even after their pointers expire, so that the next spawn does not repeat the newest one and
+     * prefers to avoid the others.
+     */
+    private static final Deque<TargetScanner.FoundOre> RECENT = new ArrayDeque<>(RECENT_LIMIT + 1);
     /**
      * Ticks left until the next spawn attempt.
      */
@@ -128,7 +143,7 @@
 
     public static void tick(class_310 client) {
         // Turning off either switch, or losing field_1687 or field_1724, clears everything,
-        // including lastPick and cooldown.
+        // including the recent picks and cooldown.
         if (!SpotterConfig.enabled || !SpotterConfig.randomEnabled
             || client.field_1687 == null || client.field_1724 == null) {
             clear();
@@ -158,7 +173,7 @@
     private static void clear() {
         ACTIVE.clear();
         lastLevel = null;
-        lastPick = null;
+        RECENT.clear();
         cooldown = 0;
     }
 
@@ -191,23 +206,41 @@
         class_4184 camera = client.field_1773.method_19418();
         class_243 eye = camera.method_19326();
         double radius = SpotterConfig.randomRadius;
+        // The first candidate that passes the hard checks but repeats an older pick or crowds an
+        // existing pointer is kept as a fallback, used only when no roll finds a fresh target.
+        // Spawning therefore succeeds exactly when some roll passes the hard checks.
+        TargetScanner.FoundOre fallback = null;
         // Up to four rolls; a null roll means neither kind found anything on this attempt, and it
-        // ends without further rerolls.
+        // ends the rolling early.
         for (int i = 0; i < REROLL_TRIES; i++) {
             TargetScanner.FoundOre ore = roll(client, camera, eye, radius);
-            if (ore == null) return false;
-            // Reroll repeats of the last pick, targets already pointed at and,
-            // optionally, targets the radar already marks.
-            if (!sameTarget(ore, lastPick) && !occupied(ore)
-                && (!SpotterConfig.randomAvoidTracked || !alreadyTracked(client, ore))) {
-                // The duration in seconds becomes ticks at 20 per second, so 10 seconds gives 200.
-                ACTIVE.add(new Pointer(ore, ThreadLocalRandom.current().nextLong(),
-                    SpotterConfig.randomDurationSeconds * 20));
-                lastPick = ore;
+            if (ore == null) break;
+            // Hard rejections: a repeat of the last pick, a target already pointed at and,
+            // optionally, a target the radar already marks.
+            if (sameTarget(ore, RECENT.peekFirst()) || occupied(ore)
+                || (SpotterConfig.randomAvoidTracked && alreadyTracked(client, ore))) {
+                continue;
+            }
+            // Soft rejections: an older recent pick, or a target crowding an existing pointer.
+            if (!recentlyPicked(ore) && !crowded(client, ore)) {
+                place(ore);
                 return true;
             }
-        }
-        return false;
+            if (fallback == null) fallback = ore;
+        }
+        if (fallback == null) return false;
+        place(fallback);
+        return true;
+    }
+
+    private static void place(TargetScanner.FoundOre ore) {
+        // The duration in seconds becomes ticks at 20 per second, so 10 seconds gives 200.
+        ACTIVE.add(new Pointer(ore, ThreadLocalRandom.current().nextLong(),
+            SpotterConfig.randomDurationSeconds * 20));
+        RECENT.addFirst(ore);
+        while (RECENT.size() > RECENT_LIMIT) {
+            RECENT.removeLast();
+        }
     }
 
     private static TargetScanner.FoundOre roll(class_310 client, class_4184 camera, class_243 eye, double radius) {
@@ -304,10 +337,7 @@
         // covers.
         class_238 area = class_238.method_30048(eye, radius * 2.0, radius * 2.0, radius * 2.0);
         ThreadLocalRandom r = ThreadLocalRandom.current();
-        class_1297 found = null;
-        class_243 at = null;
-        int seen = 0;
-        int tested = 0;
+        List<class_1297> candidates = new ArrayList<>();
         for (class_1297 entity : client.field_1687.method_8335(player, area)) {
             class_243 where = entity.method_5829().method_1005();
             double dx = where.field_1352 - eye.field_1352;
@@ -320,21 +350,23 @@
             // A non-positive dot product with the look vector means the entity is beside or behind
             // the camera.
             if (SpotterConfig.randomOnScreenOnly && (dx * look.x() + dy * look.y() + dz * look.z()) <= 0.0) continue;
+            candidates.add(entity);
+        }
+        // Shuffling before the traces means the budget cuts a random subset rather than whatever
+        // comes last in the level's list, and the first visible entity in shuffled order is
+        // equally likely to be any of the visible ones.
+        Collections.shuffle(candidates, r);
+        int tested = 0;
+        for (class_1297 entity : candidates) {
             // Caps the line-of-sight traces per draw.
             if (++tested > ENTITY_LOS_BUDGET) break;
+            class_243 where = entity.method_5829().method_1005();
             if (!pathClear(client, eye, where)) continue;
-            // Reservoir sampling: every visible entity is equally likely to be picked.
-            seen++;
-            // With three visible entities, the third replaces the pick with chance 1/3, and each
-            // of the earlier two survives with the remaining share, so all end at 1/3.
-            if (r.nextInt(seen) == 0) {
-                found = entity;
-                at = where;
-            }
-        }
-        // Entity markers carry the entity's id, so alive and sameTarget follow that id rather than
-        // the stored position.
-        return found == null ? null : marker(found.method_24515(), found.method_5628(), eye.method_1025(at), false);
+            // Entity markers carry the entity's id, so alive and sameTarget follow that id rather
+            // than the stored position.
+            return marker(entity.method_24515(), entity.method_5628(), eye.method_1025(where), false);
+        }
+        return null;
     }
 
     /**
@@ -357,6 +389,35 @@
         }
         class_1297 entity = client.field_1687.method_8469(ore.entityId());
         return entity != null && SpotterConfig.styleOf(entity, client.field_1724).marker();
+    }
+
+    private static boolean recentlyPicked(TargetScanner.FoundOre ore) {
+        for (TargetScanner.FoundOre recent : RECENT) {
+            if (sameTarget(ore, recent)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the target lies closer than SPREAD_BLOCKS to the target of an active pointer. */
+    private static boolean crowded(class_310 client, TargetScanner.FoundOre ore) {
+        class_243 at = centreOf(client, ore);
+        double limitSq = SPREAD_BLOCKS * SPREAD_BLOCKS;
+        for (Pointer p : ACTIVE) {
+            if (at.method_1025(centreOf(client, p.ore)) < limitSq) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A live entity is measured at its bounding-box centre; blocks, and entities that can no
+     * longer be found, at the centre of the stored position.
+     */
+    private static class_243 centreOf(class_310 client, TargetScanner.FoundOre ore) {
+        if (ore.entityId() != null) {
+            class_1297 entity = client.field_1687.method_8469(ore.entityId());
+            if (entity != null) return entity.method_5829().method_1005();
+        }
+        return class_243.method_24953(ore.pos());
     }
 
     private static boolean occupied(TargetScanner.FoundOre ore) {
